When the user pulls to load more reviews and the server has nothing left, the list stays as it is and shows no sign of the end. Every further pull sends the same GetMyPingJia request again and gets the same empty answer. The screen has no way to learn that the list is complete, so it cannot show a "没有更多" hint. Once a load comes back empty, the list should count as fully loaded and stop asking the server on load-more. The hosting screen should be able to query that state and be told when it changes. A refresh or a new first load should start over.

The view keeps a review type and runs one of three requests. initadd stores the type and sends an empty json with action 3. ListRefresh does the same with action 0. ListAdd sends the ids of the rows already shown, taken from ada.getViewObjid, with action 1. All the interpretation happens in PingJiaListTask.onMessage. A non-empty parsed list is appended for action 1 and replaces the rows otherwise. An empty or null list clears the rows only when the action is not 1. For an append, an empty result simply falls through to onRefreshComplete.

That last branch is the gap. An empty answer to a load-more is the server saying there is nothing beyond the rows already sent, and the view throws that information away. Nothing records it, so the next ListAdd builds exactly the same map, with the same type and the same ids from getViewObjid, and gets the same empty answer. The user sees a footer spin and stop with no result, and can repeat that forever. The activity that owns the view only calls setAdapter and initadd, so it has no hook to find out the list is exhausted and say so.

The wanted state is small: one boolean, "fully loaded". The question is where it is set and where it is cleared. It is set when any load returns an empty or null list. Gson's fromJson on the literal null gives null, and the existing condition already treats null like empty. For an append, empty means nothing further. For a replace, an empty list means there are no reviews at all, so a load-more has nothing to continue from either. It is cleared in initadd and in ListRefresh, at the moment the request is sent rather than when the answer arrives. Those two calls mean "start over", and a later load-more should be allowed even if the refresh request itself fails. A non-empty replace leaves the flag as it was after that reset, which is false. A non-empty append also leaves it false.

I am deliberately not touching the blank-value path. When ssc.getValue() is blank the current code leaves the rows alone, and the comment says so. A blank value is not the same as "[]". It is more likely an answer the server could not fill, so marking the list complete on it could hide rows that exist. Errors through onError and parse exceptions in the catch also leave the flag alone, for the same reason. The network or the data failed; the list did not end.

With the flag in place, ListAdd checks it first. If the list is fully loaded, ListAdd calls onRefreshComplete and returns without building a SyncServerSendRecvJson. onRefreshComplete is what the callback already runs after every load-more, so the footer is reset the same way it would be after a real empty answer, only without the round trip. PullToRefreshListView probably tolerates that call happening synchronously inside ListAdd, since it just resets the indicator, but that is worth checking on a device.

For the host screen I want two things. One is a plain isAllLoaded getter, for code that wants to ask at any moment. The other is a listener it can register to be told when the state flips, so it can show or hide an end-of-list footer without polling. All writes go through one private setAllLoaded method that does nothing when the value is unchanged and otherwise stores it and notifies the listener if one is set. This keeps initadd, ListRefresh and the callback from each repeating the notify logic. It also means a refresh that resets an already-false flag does not fire a spurious callback. The listener is an interface nested in the view with a single method taking the new boolean. That is the usual shape for Android view callbacks and needs no new import.

Another approach the code invites is to let the adapter decide, for example by comparing item counts before and after AddValue. That would spread the rule into MYListAda, which is shared by other lists and knows nothing about GetMyPingJia. Emptiness of the parsed page is the only signal this view gets from the server, and onMessage is where it already branches on it. So the rule belongs there.

Another option is to disable the load-more footer in the parent class. That would mean adding API to PullToRefreshListView, which other list views probably extend, for a concern that is this list's own. Keeping the flag here and short-circuiting ListAdd stays inside the file and leaves the parent untouched.

Callers keep working as today. The activity calls setAdapter(adapter) and then initadd(key). initadd still stores the type and sends the same request with action 3 and an empty json. The only difference is that the flag is cleared first, which is already its initial value, so no listener fires. The request format, the "type" and "json" keys and the action codes are unchanged, so the server sees exactly what it sees now. Only repeated load-mores after an empty page disappear. The comment at the top of the file says all three methods "each run" a request, which becomes false for ListAdd, so I rewrite it. I also extend the class javadoc and the comment over the replace/append branch to mention the new state.

Example one: the list shows ten reviews and the user pulls for more, and the server answers "[]". Today, lp is empty, action is 1, the else-if is skipped, onRefreshComplete runs, and the next pull sends the same ten ids again with the same result. With the new lines the else branch skips updateValue because action is 1, then calls setAllLoaded(true), and the listener hears true. The next ListAdd sees allLoaded, calls onRefreshComplete and returns without a request.

Example two: from that state the user pulls down to refresh, and the server returns two new reviews in a list of twelve. ListRefresh calls setAllLoaded(false) before sending, so the listener hears false at once. The answer is non-empty with action 0, so updateValue replaces the rows and the flag stays false. A following load-more sends ids again as it does today.

There is one race. A load-more started before a refresh could still come back empty after the refresh has cleared the flag, and it would set the flag again. That matches the current code, which also applies such a late answer to the rows, and a further refresh clears it. So I leave request ordering out of this change.

A test should pin down these points. An empty append sets the flag and notifies once. A second ListAdd then sends no request and still calls onRefreshComplete. An empty first load also sets the flag. A blank value, a parse exception and onError leave it as it was. initadd and ListRefresh clear it and notify only when it was true. A non-empty page never sets it.

@@ -1,7 +1,8 @@
 /*
- * Loads review rows from GetMyPingJia into its adapter. initadd, ListRefresh and ListAdd each run
- * an asynchronous request with a PingJiaListTask whose action code tells the callback whether to
- * replace or append rows.
+ * Loads review rows from GetMyPingJia into its adapter. initadd and ListRefresh always run, and
+ * ListAdd runs unless the list is fully loaded, an asynchronous request with a PingJiaListTask
+ * whose action code tells the callback whether to replace or append rows. A load that returns no
+ * rows marks the list as fully loaded until initadd or ListRefresh starts over.
  */
 package org.landelin.dabianche.widget.impl;
 
@@ -29,12 +30,44 @@
 
 /**
  * Pull-to-refresh list of PingJia rows from GetMyPingJia. The type given to initadd (1 车主的评价,
- * 2 乘客的评价, 3 我给的评价) is kept and sent again by refresh and load-more.
+ * 2 乘客的评价, 3 我给的评价) is kept and sent again by refresh and load-more. Once a load returns no
+ * rows, load-more asks the server no more until the next refresh or first load.
  */
 public class PingJiaListView extends PullToRefreshListView {
 
 	private MYListAda<PingJia> ada = null;
 	private int type = 1;
+	// 已全部加载: set when a load returns no rows, cleared by initadd and ListRefresh.
+	private boolean allLoaded = false;
+	private OnAllLoadedListener allLoadedListener = null;
+
+	/**
+	 * Told whenever the list switches between having more rows to load and being fully loaded.
+	 */
+	public interface OnAllLoadedListener {
+		void onAllLoadedChanged(boolean allLoaded);
+	}
+
+	public void setOnAllLoadedListener(OnAllLoadedListener listener) {
+		this.allLoadedListener = listener;
+	}
+
+	/**
+	 * True after a load returned no rows and before the next initadd or ListRefresh.
+	 */
+	public boolean isAllLoaded() {
+		return allLoaded;
+	}
+
+	private void setAllLoaded(boolean allLoaded) {
+		if (this.allLoaded == allLoaded) {
+			return;
+		}
+		this.allLoaded = allLoaded;
+		if (allLoadedListener != null) {
+			allLoadedListener.onAllLoadedChanged(allLoaded);
+		}
+	}
 
 	public PingJiaListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +84,8 @@
 
 	public void initadd(int type) {
 		this.type = type;
+		// A new first load starts over, so load-more is allowed again.
+		setAllLoaded(false);
 		// Action 3 falls into the replace branch of onMessage, so the first load acts like a
 		// refresh.
 		PingJiaListTask task = new PingJiaListTask(3);
@@ -63,6 +98,8 @@
 
 	@Override
 	public void ListRefresh() {
+		// A refresh starts over, so load-more is allowed again.
+		setAllLoaded(false);
 		PingJiaListTask task = new PingJiaListTask(0);
 		SyncServerSendRecvJson sync = new SyncServerSendRecvJson(HttpState.GetMyPingJia, task);
 		Map<String, String> map = new HashMap<String, String>();
@@ -73,6 +110,11 @@
 
 	@Override
 	public void ListAdd() {
+		if (allLoaded) {
+			// The last load returned no rows, so there is nothing left to ask the server for.
+			onRefreshComplete();
+			return;
+		}
 		PingJiaListTask task = new PingJiaListTask(1);
 		SyncServerSendRecvJson sync = new SyncServerSendRecvJson(HttpState.GetMyPingJia, task);
 		Map<String, String> map = new HashMap<String, String>();
@@ -105,16 +147,20 @@
 						}.getType();
 						List<PingJia> lp = AppManger.gsontools.getGson().fromJson(ssc.getValue(), listType);
 						// Rows replace the list for actions 0 and 3 and are appended for 1; a null
-						// or empty result clears the list except on an append.
+						// or empty result clears the list except on an append, and for any action
+						// marks the list as fully loaded.
 						if (lp != null && !lp.isEmpty()) {
 							if (action == 1) {
 								ada.AddValue(lp);
 							} else {
 								ada.updateValue(lp);
 							}
-						} else if (action != 1) {
-							//结果为空
-							ada.updateValue(new ArrayList<PingJia>());
+						} else {
+							if (action != 1) {
+								//结果为空
+								ada.updateValue(new ArrayList<PingJia>());
+							}
+							setAllLoaded(true);
 						}
 					} catch (Exception e) {
 						// Parse errors are logged only, so the rows shown stay.
